The button preview takes its highlight only from the preview state. When someone presses the button in an interactive preview, the highlight does not follow the button's own interaction, so the pressed look can only be checked by switching to a state that has it set.

An enabled preview button should also show as highlighted while its own interaction source reports a highlight, and return to the state's value afterwards. A state that asks for the highlight must keep it throughout. Disabled preview buttons must keep following the state alone, and existing callers of the preview must not need changes.

In the preview content body, `highlighted` is simply `state.isHighlighted()`. The body also has an `interactionSource`, and the comment above the `styledButton` call says that argument is among those marked static. So the button has a source of its own, but nothing in the way `highlighted` is computed consults that source. Pressing the button cannot change the flag, because the flag only changes when the preview state does.

The file header already describes an interactive button that remembers its own interaction source and feeds its highlight state onward. The preview needs the same behaviour, combined with the fixed value from the state. One alternative is to have the preview show the interactive button instead. According to the header that button derives its highlight from its own source, so a state that asks for a permanent highlight would probably have no way to express it. Keeping `styledButton` and computing a richer flag for it preserves both inputs.

I put the rule in a small private function, `previewHighlighted`, which takes the pinned flag, the enabled flag, the source and the composer. It returns `pinned || (enabled && live)`, where `live` comes from `InteractionStates.collectHighlighted` read through `readBooleanState`. A new selector for `dispatch` would be the other option, but the header says the divisor is derived at runtime. Choosing a number that reaches a new case would mean relying on that value, and a private helper with a single use does not need the routing. The header currently says that each top-level function goes through `dispatch`, so I narrow that sentence to public functions and also describe the new highlight rule there.

The order of evaluation matters. If I wrote `pinned || readBooleanState(...)` directly, the collection would be skipped whenever the state is already highlighted. The composer calls would then differ between runs as the state changes, which is unsafe for positional memory. The helper therefore collects first and tests the flags afterwards. For the same reason I make the call after `onClick` is resolved and its marker has ended, so the collection comes after the remembered lookups and does not shift them.

Take a state with enabled true and highlighted false. With the present lines, `highlighted` is false before, during and after a press. With the new lines, `live` is false at rest, so the flag is still false. While the source reports a highlight, the expression becomes `false || (true && true)`, which is true. When the source stops reporting it, the flag goes back to false. The comment by the `styledButton` call says that the flags leave `highlighted` at zero so that `styledButton` compares it, which means 197046 needs no adjustment for the value to change between runs.

Now take a state with enabled false and highlighted false. Both versions give false, even if the source still reports a highlight, for example because the state changes to disabled in the middle of a press. That is why the helper receives `enabled`: a disabled preview should show what its state describes and nothing else. A state with highlighted true gives true in both versions whatever the source does, so a pinned highlight never flickers on press or release.

I rename the value read from the state to `pinnedHighlight` and keep `highlighted` for the combined result, so the `styledButton` call itself can stay as it is. Reading the collected state inside this body should make the body run again when the highlight changes. I expect that to work the way it does for the interactive button, but it still has to be checked in a running interactive preview. The helper is private, so no other file gains a name to depend on, and `readBooleanState` keeps its signature.

A test should pin down the four outcomes that matter: an enabled, unpinned button follows its source up and down, a pinned button stays highlighted, a disabled and unpinned button ignores the source, and a disabled but pinned button remains highlighted. It is also worth switching the state from pinned to unpinned within one composition. That case shows that the source is collected on every run and that the click handler and the source survive the change.

@@ -1,9 +1,10 @@
 /*
- * Routes every composable in this file through one dispatcher. Each top-level function passes its
- * arguments and a fixed selector to dispatch, which reduces the selector by a runtime-derived
- * divisor to pick a body. The bodies build a themed preview holding a boxed styled button, a
- * styled button that remembers its container color, an interactive button that remembers its own
- * interaction source and feeds its highlight state onward, and a text label used as button
+ * Routes every public composable in this file through one dispatcher. Each public function passes
+ * its arguments and a fixed selector to dispatch, which reduces the selector by a runtime-derived
+ * divisor to pick a body. The bodies build a themed preview holding a boxed styled button that is
+ * highlighted by the preview state or by its own interaction source, a styled button that
+ * remembers its container color, an interactive button that remembers its own interaction source
+ * and feeds its highlight state onward, and a text label used as button
  * content. Each composable body works out change bits for its parameters, skips when nothing
  * relevant changed, and hands the runtime a restart lambda carrying the same arguments. Several
  * bodies only forward to another top-level function, which re-enters dispatch with its own
@@ -841,10 +842,10 @@
                     composer, -1296674752,
                     TextDecoder.decode("", (TraceSalt.value() xor 0x1ec8).toShort())
                 )
-                // Enabled and highlighted are read from the preview state on every run of this
-                // body.
+                // Enabled and the pinned highlight are read from the preview state on every run of
+                // this body; the pinned value is combined with the live highlight further down.
                 val enabled = state.isEnabled()
-                val highlighted = state.isHighlighted()
+                val pinnedHighlight = state.isHighlighted()
                 val rememberSalt = LabelSalt.value()
                 val rememberInfo = TraceDecoder.decodeTwoKeys(
                     "",
@@ -873,6 +874,10 @@
                 }
                 val onClick = rememberedClick as Lambda0<UnitValue>
                 ComposerHooks.sourceInformationMarkerEnd(composer)
+                // Collected only after the remembered lookups above, so their slots keep their
+                // order. The result is true for a pinned highlight, or while an enabled button's
+                // own source reports one.
+                val highlighted = previewHighlighted(pinnedHighlight, enabled, interactionSource, composer)
                 val labelSalt = TraceSalt.value()
                 // Flags 197046 (0x301B6) mark text, onClick, modifier and interactionSource static
                 // and leave enabled and highlighted at zero, so styledButton compares those two.
@@ -927,3 +932,20 @@
 fun readBooleanState(state: ObservedState<Boolean>): Boolean {
     return dispatch(584587, state) as Boolean
 }
+
+/**
+ * Highlight flag for the preview button: true when the preview state pins it, or when the button is
+ * enabled and its interaction source currently reports a highlight. A disabled button follows the
+ * pinned value alone.
+ */
+private fun previewHighlighted(
+    pinned: Boolean,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    composer: Composer
+): Boolean {
+    // Collected before the flags are tested, so every run makes the same composer calls whatever
+    // the preview state holds; 6 marks the source static, since it is a remembered instance.
+    val live = readBooleanState(InteractionStates.collectHighlighted(interactionSource, composer, 6))
+    return pinned || (enabled && live)
+}
